DoubleUtils defines its own order for doubles: NaN ranks below every number and 0.0 equals -0.0. That order is only available for one pair of values at a time. Code that sorts or searches a double array, or sorts a list of Double, falls back on Java's order, where NaN comes last and -0.0 precedes 0.0, so the results disagree with compare. Offer ascending sort and binary search for whole arrays and for ranges, plus a comparer for boxed values in which null ranks lowest, all following one shared rule. Existing comparison results must stay as they are.

The order in this class is deliberate and it is not Java's. In compare, a NaN on the right gives 1 unless the left side is NaN too, and a NaN on the left gives -1 against any number. The last two tests use the plain > and < operators, so 0.0 against -0.0 falls through to 0. Double.compare and Arrays.sort in the standard library do the opposite on both points: NaN is the greatest value, and -0.0 comes strictly before 0.0.

That difference is harmless while a caller compares two values and acts on the sign. It matters as soon as someone has an array. The natural step is Arrays.sort, which leaves the NaNs at the end, and any later code that walks or searches the array with compare then works on data that is not sorted by its own rule.

A small array shows it. Take 3.0, NaN, -1.0. Arrays.sort gives -1.0, 3.0, NaN. A halving search that uses the present compare to look for NaN starts at 3.0, gets 1 because NaN ranks lower, moves left to -1.0, gets 1 again and reports that NaN is absent, although it sits in the last slot. Sorted by the order this class defines, the array should read NaN, -1.0, 3.0, and the same search should end at index 0.

Before building on the rule I want it written once. At present it exists twice: compare for two doubles and compare for a double and an Object each carry the full chain of infinity and NaN tests. Adding sorting, searching and a comparer on top of two copies invites them to drift apart. So the Object form keeps its null check and its exact type check, unwraps the value, and hands over to the primitive form.

That handover has a trap in overload resolution. If I passed the result of Base64Util.asDouble straight into compare and that method were ever declared to return a boxed Double, Java would prefer the Object overload and the method would call itself without end. Keeping the local variable v2, declared as a primitive double, guarantees that the call reaches the primitive overload. A short comment there is worthwhile, because the variable otherwise looks like something to inline.

The primitive compare can also be simpler. The two infinity tests at its start decide nothing, since equal infinities are neither greater nor less than each other and would reach 0 anyway. I put > and < first, then ==, and only a pair with at least one NaN gets past those three. This suits sorting and searching, where nearly every pair consists of ordinary numbers that are settled by the first tests.

The results have to be identical, so I check the awkward pairs. For NaN against 5.0 the present lines skip the infinity tests, find that v2 is a number and return -1 from the test on v1; the new lines fail all three operators, see that v1 is NaN and v2 is not, and return -1. For negative infinity against NaN both give 1. For negative infinity against itself the present code returns 0 from its first test and the new code returns 0 from ==. Two NaNs give 0 in both.

For sorting I considered a hand-written sort driven by compare, and also boxing the array so that a comparator could be used. Both are wasteful, because Arrays.sort already orders everything except NaN in a way compare accepts. Its placing of -0.0 before 0.0 is fine, as compare calls them equal and any arrangement of them is sorted. So I move the NaNs to the front of the range in one pass and let Arrays.sort handle the rest. With 3.0, NaN, -1.0 the pass swaps to NaN, 3.0, -1.0, and sorting from index 1 gives NaN, -1.0, 3.0.

The pass swaps elements and never writes a fresh NaN, so whatever values were in the array are still there afterwards. It returns the index of the first number. If the range holds only NaNs, that index equals the end of the range and Arrays.sort receives an empty range, which it accepts. An empty array takes the same path without any special case.

Searching cannot borrow from the library in the same way. Arrays.binarySearch for doubles assumes Java's order, so it goes wrong once NaNs stand at the front, and it also tells the two zeros apart. I write the halving loop with compare. For a missing value it returns the bitwise complement of the insertion index, which is always negative and is also the number Arrays.binarySearch would produce for that position. On NaN, -1.0, 3.0, looking for 0.0 gives -3, the complement of 2. When several elements are equal, any of their indices may come back, and the Javadoc has to say so.

The range forms take an index and a length, and the whole-array forms call them. A bad range must be refused before the NaN pass touches anything, otherwise a failed call could leave the array half rearranged. One private check covers both operations and throws ArgumentException, the type compare already throws for a wrong argument. It compares the length with the size minus the index, not the sum with the size, so a very large length cannot overflow and slip through.

Lists of Double need something else, because sorting them naturally uses Double's own order. A Comparator<Double> built on the primitive compare closes that gap. Null ranks below every double, NaN included, which matches the Object form of compare returning 1 for null, and two nulls are equal. Inside the anonymous class the name compare means the comparator's own method, so the call has to be qualified with DoubleUtils. I avoid a lambda since nothing tells me which language level the build targets. The comparator holds no state, so one instance serves everyone.

The callers I know of, such as MathUtil, ChartStyleProperties, Offset and PictureShape, only ask isNaN, and that method keeps its single line. Both compare signatures stay, as do the exception for a wrong type and its message. The order itself belongs in the class Javadoc, because it now governs several methods and differs from what a Java programmer expects.

Tests should pin the full table of compare over NaN, both infinities, both zeros and an ordinary number, through both overloads, plus null and a Float for the Object form. For arrays I would cover NaNs at the start, middle and end, an array of only NaNs, an empty array, and a partial range whose neighbours stay untouched. Searching needs a hit, a miss at each end, NaN as the target, and 0.0 looked up where -0.0 is stored. An invalid range should throw and leave the array as it was, and the comparer should put null before NaN.

@@ -5,10 +5,30 @@
 import com.belvovio.signature.internal.numeric.internal.parsing.ByteFormatter;
 import com.belvovio.signature.internal.numeric.internal.parsing.DoubleParser;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Double utilities.
+ * <p>
+ * Comparing, sorting and searching share one order, which is not the order of {@link Double#compare}:
+ * NaN ranks below every number including negative infinity, all NaNs are equal, and 0.0 equals -0.0.
  */
 public final class DoubleUtils {
+	private static final Comparator<Double> ORDER = new Comparator<Double>() {
+		@Override
+		public int compare( Double x, Double y ) {
+			// A null ranks below any double, as in compare(double, Object).
+			if( x == null )
+				return y == null ? 0 : -1;
+
+			if( y == null )
+				return 1;
+
+			return DoubleUtils.compare( x.doubleValue(), y.doubleValue() );
+		}
+	};
+
 	/**
 	 * Compare specified values.
 	 * 
@@ -17,32 +37,29 @@
 	 * @return Values comparison result.
 	 */
 	public static int compare( double v1, double v2 ) {
-		// The NaN checks must precede > and <, since both are false when either side is NaN and
-		// would fall through to 0. NaN ranks below every number, and two NaNs compare equal.
-		if( isNegativeInfinity( v1 ) && isNegativeInfinity( v2 ) )
-			return 0;
-
-		if( isPositiveInfinity( v1 ) && isPositiveInfinity( v2 ) )
-			return 0;
-
-		// A NaN on the right ranks below any non-NaN left value, so 1 is returned.
-		if( isNaN( v2 ) )
-			return isNaN( v1 ) ? 0 : 1;
-
-		if( isNaN( v1 ) && !isNaN( v2 ) )
-			return -1;
-
 		if( v1 > v2 )
 			return 1;
 
-		return v1 < v2 ? -1 : 0;
+		if( v1 < v2 )
+			return -1;
+
+		// Covers equal infinities and zeros of either sign.
+		if( v1 == v2 )
+			return 0;
+
+		// All three tests are false only when at least one side is NaN. NaN ranks below every
+		// number, and two NaNs compare equal.
+		if( isNaN( v1 ) )
+			return isNaN( v2 ) ? 0 : -1;
+
+		return 1;
 	}
 
 	/**
 	 * Compare specified values.
 	 * 
 	 * @param v1 the first value.
-	 * @param o the second value.
+	 * @param o the second value, a Double or null; null ranks below every double, NaN included.
 	 * @return Values comparison result.
 	 */
 	public static int compare(double v1, Object o)
@@ -59,28 +76,17 @@
 			throw new ArgumentException("Value is not a System.Double");
 		}
 		double v2 = Base64Util.asDouble(o);
-		if (isNegativeInfinity(v1) && isNegativeInfinity(v2))
-		{
-			return 0;
-		}
-		if (isPositiveInfinity(v1) && isPositiveInfinity(v2))
-		{
-			return 0;
-		}
-		// NaN ordering matches compare(double, double).
-		if (isNaN(v2))
-		{
-			return isNaN(v1) ? 0 : 1;
-		}
-		if (isNaN(v1) && !isNaN(v2))
-		{
-			return -1;
-		}
-		if (v1 > v2)
-		{
-			return 1;
-		}
-		return v1 < v2 ? -1 : 0;
+		// v2 must stay a primitive: a boxed argument would select this overload again.
+		return compare(v1, v2);
+	}
+
+	/**
+	 * Returns a comparer that applies the order of this class to boxed values.
+	 * 
+	 * @return a comparer in which null ranks below every double, NaN included.
+	 */
+	public static Comparator<Double> getComparer() {
+		return ORDER;
 	}
 	/**
 	 * Determines whether the specified values are equal.
@@ -95,6 +101,75 @@
 	}
 
 	/**
+	 * Sorts the array in ascending order, with NaNs first.
+	 * 
+	 * @param values the array to sort.
+	 */
+	public static void sort( double[] values ) {
+		sort( values, 0, values.length );
+	}
+
+	/**
+	 * Sorts a range of the array in ascending order, with NaNs first.
+	 * 
+	 * @param values the array that holds the range.
+	 * @param index the start of the range.
+	 * @param length the number of elements in the range.
+	 */
+	public static void sort( double[] values, int index, int length ) {
+		checkRange( values.length, index, length );
+
+		// Arrays.sort puts NaN last, so only the numbers are left to it. It also puts -0.0
+		// before 0.0, which is harmless because compare treats them as equal.
+		int end = index + length;
+		int firstNumber = moveNaNsToFront( values, index, end );
+		Arrays.sort( values, firstNumber, end );
+	}
+
+	/**
+	 * Searches a sorted array for the specified value.
+	 * 
+	 * @param values the array, sorted as by {@link #sort(double[])}.
+	 * @param value the value to find.
+	 * @return the index of an element equal to the value; otherwise, the bitwise complement of the
+	 *         index at which the value would be inserted.
+	 */
+	public static int binarySearch( double[] values, double value ) {
+		return binarySearch( values, 0, values.length, value );
+	}
+
+	/**
+	 * Searches a sorted range of the array for the specified value.
+	 * If several elements are equal to the value, the index of any of them may be returned.
+	 * 
+	 * @param values the array that holds the range.
+	 * @param index the start of the range.
+	 * @param length the number of elements in the range.
+	 * @param value the value to find.
+	 * @return the index of an element equal to the value; otherwise, the bitwise complement of the
+	 *         index at which the value would be inserted.
+	 */
+	public static int binarySearch( double[] values, int index, int length, double value ) {
+		checkRange( values.length, index, length );
+
+		// Arrays.binarySearch expects NaN last and tells 0.0 from -0.0, so it cannot be used.
+		int low = index;
+		int high = index + length - 1;
+		while( low <= high ) {
+			int middle = ( low + high ) >>> 1;
+			int order = compare( values[middle], value );
+			if( order == 0 )
+				return middle;
+
+			if( order < 0 )
+				low = middle + 1;
+			else
+				high = middle - 1;
+		}
+		return ~low;
+	}
+
+	/**
 	 * Returns the hash code for the value.
 	 * 
 	 * @param value the value
@@ -124,6 +199,19 @@
 	public static boolean isNaN( double value ) {
 		// Double.isNaN is the only test that finds NaN, because NaN == NaN is false.
 		return Double.isNaN( value );
+	}
+
+	// Swaps the NaNs in [from, to) to the front and returns the index of the first number.
+	private static int moveNaNsToFront( double[] values, int from, int to ) {
+		int next = from;
+		for( int i = from; i < to; i++ ) {
+			double value = values[i];
+			if( isNaN( value ) ) {
+				values[i] = values[next];
+				values[next++] = value;
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -265,4 +353,10 @@
 				CultureHolder.getCurrent(), 
 				value );
 	}
+
+	private static void checkRange( int size, int index, int length ) {
+		// Subtracting avoids the overflow that index + length could cause.
+		if( index < 0 || length < 0 || length > size - index )
+			throw new ArgumentException( "Index and length do not specify a valid range in the array" );
+	}
 }
